The start-up tests for the game activity only cover a config.txt that exists, whether its first line is good or bad. A device where the file was never written is not covered, although that is the most common case on a fresh install. The navigation-bar test also only checks a device that has a bar, so nothing shows that entering the game leaves the system UI alone when there is none. The tests should cover both situations. The change to a fake API level should be shared rather than copied into every test that needs it.

The file sets up each start-up case with startWithConfig. That helper always writes a config.txt into the external files directory, with the test's first line followed by a second line carrying countly_upload_url, and then builds the activity with Robolectric.setupActivity. The two config tests both go through it. gameStartsFullScreenWithTheChannelAndConfigTxt passes valid JSON. badConfigTxtIsPassedOver passes "{not json" and checks that bugly_channel stays "common", is_open_jpush stays true and the activity is not finishing. No test reaches the activity with no file at all.

The missing file is a separate branch in whatever reads the config. Opening a file that does not exist probably fails at the open rather than at the JSON parse, so it may be handled by a different catch or check than the one the bad-JSON test covers. A regression there would crash start on every fresh install. The suite would still pass, because every config test writes the file first.

I want the helper to have an option for this case instead of a second, near-identical helper. A null firstLine is the natural way to say "no config.txt". When it is null, the helper deletes any file at that path with Files.deleteIfExists and then builds the activity. Otherwise it writes the two lines exactly as before. Deleting rather than simply not writing matters. The external files directory may already hold a file, and the test must not depend on it being clean. The existing callers pass non-null strings, so "{not json" still gives "{not json\n" plus the countly_upload_url line, and the valid JSON case is unchanged.

The new test, missingConfigTxtIsPassedOver, calls startWithConfig(null). It asserts the same defaults as the bad-config test: bugly_channel "common", is_open_jpush true and isFinishing false. It also asserts that "countly_upload_url = not read" was never logged, which shows nothing from an earlier file leaked in. I avoid asserting anything about local_report_enable here. What the activity logs for that key without a config is not something these tests establish, and guessing would pin a detail the task does not ask about.

The navigation-bar side has the same kind of gap. NavBarGame forces HasNavBar to true, and enteringTheGameHidesTheNavigationBarBeforeApi19 checks that at SDK 18 the decor view's system UI visibility equals exactly View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The override hook exists so either answer can be forced, but only true is exercised. The activity probably guards the hiding on HasNavBar. If that guard were lost, devices without a bar would have their UI flags changed, and no test would notice.

I add a NoNavBarGame whose HasNavBar returns false, next to NavBarGame. Its test enters the game at SDK 18 and checks that the visibility afterwards equals what it was before onEnterGame. I compare against the value read before the call rather than against 0. That way the test does not depend on what create, start and resume already set on the decor view, only on onEnterGame not touching it.

Both navigation tests need the same SDK_INT swap. The existing test saves Build.VERSION.SDK_INT, sets it to 18 with ReflectionHelpers.setStaticField, calls onEnterGame in a try and restores the level in finally. Copying that into a second test would double the risk of someone forgetting the finally. So I move it into a small static helper, enterGameAtSdk(game, level), which keeps the save, set, try and finally-restore order. Its comment carries over the reason for restoring: later tests must see the real level. The existing test then calls enterGameAtSdk(game, 18), and its exact-match assertion on SYSTEM_UI_FLAG_HIDE_NAVIGATION stays as it is. The check is not loosened, only the setup is shared. Taking the level as a parameter also leaves room for cases at 19 and above without another copy.

Here is the missing-file case in values. Today, startWithConfig("{not json") writes the file and the test sees "common" and true. Nothing can express "no file". With the new lines, startWithConfig(null) removes config.txt if present and builds AppActivity. The test then expects "common", true, not finishing, and no "countly_upload_url = not read" line under the "game-activity" tag.

For the navigation case, NavBarGame at 18 still ends with visibility equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION. NoNavBarGame at 18 records, say, v before entering the game and expects v afterwards. If the guard were dropped, it would instead see SYSTEM_UI_FLAG_HIDE_NAVIGATION and fail.

The shared logged helper is not touched, so the AppInterfaceTest check for "onEnterGame.." keeps working as today. The new classes are public static nested activities like the existing ones, so Robolectric can instantiate them the same way. The only new library call is Files.deleteIfExists from java.nio.file.Files, which the file already imports. No new imports are needed.

@@ -48,9 +48,15 @@
 
     private static AppActivity startWithConfig(String firstLine) throws Exception {
         File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "config.txt");
-        // The first line is the test's config. The second line carries a different key and is
-        // checked later to show that lines after the first are not read.
-        Files.writeString(config.toPath(), firstLine + "\n{\"countly_upload_url\":\"not read\"}\n");
+        if (firstLine == null) {
+            // A null first line stands for a device with no config.txt at all, so any file left
+            // behind is removed before the activity is built.
+            Files.deleteIfExists(config.toPath());
+        } else {
+            // The first line is the test's config. The second line carries a different key and is
+            // checked later to show that lines after the first are not read.
+            Files.writeString(config.toPath(), firstLine + "\n{\"countly_upload_url\":\"not read\"}\n");
+        }
         // The file is written before the activity is built, because setupActivity creates, starts
         // and resumes it in one step.
         return Robolectric.setupActivity(AppActivity.class);
@@ -77,6 +83,16 @@
         assertEquals("common", game.bugly_channel);
         assertTrue(game.is_open_jpush);
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void missingConfigTxtIsPassedOver() throws Exception {
+        // Without any config.txt, start must go on with the same defaults as for a bad first line.
+        AppActivity game = startWithConfig(null);
+        assertEquals("common", game.bugly_channel);
+        assertTrue(game.is_open_jpush);
+        assertFalse(game.isFinishing());
+        assertFalse(logged("countly_upload_url = not read"));
     }
 
     /** Records what onStart hands to crash reporting. */
@@ -111,6 +127,19 @@
         assertEquals(List.of("android_ying_yong_bao yingyongbao"), controller.get().markets);
     }
 
+    /** Enters the game as if the device ran the given API level. */
+    private static void enterGameAtSdk(AppActivity game, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set by reflection only around the call and restored in finally, so later
+        // tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            game.onEnterGame();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** A device with a navigation bar. */
     public static class NavBarGame extends AppActivity {
         @Override
@@ -119,19 +148,28 @@
         }
     }
 
+    /** A device without a navigation bar. */
+    public static class NoNavBarGame extends AppActivity {
+        @Override
+        public boolean HasNavBar(Context context) {
+            return false;
+        }
+    }
+
     @Test
     public void enteringTheGameHidesTheNavigationBarBeforeApi19() {
         NavBarGame game = Robolectric.setupActivity(NavBarGame.class);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 18 by reflection only around the call and restored in finally, so
-        // later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            game.onEnterGame();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        enterGameAtSdk(game, 18);
         // An exact match means that below API 19 only the hide-navigation flag is set.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, game.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void enteringTheGameLeavesTheSystemUiAloneWithoutANavigationBar() {
+        NoNavBarGame game = Robolectric.setupActivity(NoNavBarGame.class);
+        int before = game.getWindow().getDecorView().getSystemUiVisibility();
+        enterGameAtSdk(game, 18);
+        // Without a navigation bar there is nothing to hide, so the flags stay as start left them.
+        assertEquals(before, game.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
